When a product card holds a number that cannot be parsed, tapping the add-to-trolley button lets the NumberFormatException escape the click handler, which takes the app down. Tapping the card itself with the same product does nothing at all, and no trace is left of why.

Make both taps cope in the same way: the click is dropped, the trolley callback is not called, and the log says which action failed and why. For a product click, the log should also tell bad product data apart from a failure inside the click callback. Clicks on well-formed products must behave as they do now.

The same conversion, toProduct() on the card's product, is handled in two opposite ways here. In the branches that report a product click, code 0 and the default, it runs inside a try whose catch names the exception unused and simply returns. In the add-to-trolley branch, code 3, it runs with nothing around it, and the comment there says outright that a NumberFormatException propagates out of onClick.

Both are poor outcomes for one cause. An exception leaving a click handler on the main thread normally ends the app, so one badly formed product turns a tap into a crash. The silent catch is the milder half, but it is hard to diagnose: the user taps, nothing opens, and nobody can find out whether the listener was null, the data was bad or the screen behind the callback failed. The list card attaches this listener with codes 0 to 3, so both paths are reachable from an ordinary card.

Take a product whose numeric text is "1,50", and suppose toProduct() parses it with something like Double.parseDouble; which fields it really parses still has to be checked. With action 0, the present code throws inside the try, lands in the empty catch and returns without a word. With action 3, the same exception, with the message For input string: "1,50", leaves onClick. Under the new code both taps end quietly, and each writes a warning that carries its action code, 0 or 3, with the exception attached, so the offending text can be read in the log.

For a product that converts cleanly, nothing should be different. Action 0 still wraps the converted product in a ProductItemType and passes it to onProductClick. Action 3 still goes on to fetch the application context with a valid product in hand.

I put the conversion in one private method, convertProduct, which returns the product, or logs and returns null. The alternative the code itself suggests is to copy the existing try and catch into the trolley branch. That would stop the crash, but it would spread the silent catch to a third place and still leave nothing to diagnose with. A null result is enough of a signal because the callers only need to know whether to carry on, and the details are already logged where the exception is caught. It does assume that toProduct() never returns null itself, which is probably so given how its result is used directly today.

The product-click branches have a second blur: their try also covers the onProductClick call, so a parsing failure in whatever the callback does is swallowed together with bad product data. I considered letting that one propagate, since it is a fault in other code. But it is dropped today, and turning a dropped click into a crash is a poor trade for a task meant to remove one. So reportProductClick keeps catching it and logs it under a different message. The two causes can then be told apart, and the user sees what they see now.

For the trolley I keep the guard narrow and put only the conversion behind it. Adding to a trolley probably changes state, and if onAddToTrolley fails halfway, hiding that would be worse than surfacing it. It already propagates today, so this is also the choice that changes least. The old comment contrasting this branch with the product-click ones becomes false once the conversion is guarded, so it has to be rewritten to say exactly what is and is not caught.

The code 0 and default branches have the same body, so both can hand over to reportProductClick. That is more than tidiness: if each kept its own catch, the two could drift apart again in what they report. The cast stays in the branches, inside the null check, so a null target remains a no-op and a wrong target type still fails with a ClassCastException on click.

I also thought about telling the user with a short on-screen message. That needs translated wording and a decision about what to say for a product that cannot be used, neither of which belongs in a click listener. A warning through android.util.Log is the modest step that fits here. The message gives the action code and leaves the detail to the exception, so it does not write the whole product into the log.

Tests should pin down four things. With a card whose product throws NumberFormatException on conversion, actions 0 and 3 both return normally and neither callback is invoked. With a valid product, each invokes its callback once. With a valid product and an onProductClick that throws NumberFormatException, onClick still returns normally. With an onAddToTrolley that throws the same, the exception still comes out. Plain JVM tests will probably need android.util.Log stubbed for the failing cases.

@@ -8,6 +8,7 @@
 package app.list.ui;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.View;
 
 import kotlin.jvm.functions.Function1;
@@ -24,6 +25,8 @@
 import shoppinglist.ui.ProductItemType;
 
 public final class ProductActionClickListener implements View.OnClickListener {
+    private static final String TAG = "ProductActionClick";
+
     public final int action;
     /**
      * Declared as ListCardCallback but cast to ListProductCardListener in every branch, so any
@@ -36,6 +39,36 @@
         this.target = apiListItemSyncRequestCompanion;
     }
 
+    /**
+     * Reports a product click for the listener's card, or drops it when the product cannot be
+     * converted. A NumberFormatException from the callback is also caught, but is logged with its
+     * own message so that it is not mistaken for bad product data.
+     */
+    private void reportProductClick(ListProductCardListener listener) {
+        Product product = convertProduct(listener.content);
+        if (product == null) {
+            return;
+        }
+        try {
+            listener.delegate.onProductClick.invoke(new ProductItemType(product));
+        } catch (NumberFormatException e) {
+            Log.w(TAG, "Product click callback hit a malformed number, action code " + this.action, e);
+        }
+    }
+
+    /**
+     * Converts the card's product, or logs the failure and returns null when one of its numbers
+     * cannot be parsed.
+     */
+    private Product convertProduct(ListProductContent content) {
+        try {
+            return content.product.toProduct();
+        } catch (NumberFormatException e) {
+            Log.w(TAG, "Dropping click, product has a malformed number, action code " + this.action, e);
+            return null;
+        }
+    }
+
     @Override // android.view.View.OnClickListener
     public final void onClick(View view) {
         int i2 = this.action;
@@ -46,15 +79,7 @@
             case 0:
                 int i = ListProductCard.DEFAULT_FLAG;
                 if (apiListItemSyncRequestCompanion != null) {
-                    ListProductCardListener listProductCardListener = (ListProductCardListener) apiListItemSyncRequestCompanion;
-                    // A NumberFormatException from building the product or from the callback is
-                    // caught, so the click is dropped with nothing reported.
-                    try {
-                        listProductCardListener.delegate.onProductClick.invoke(new ProductItemType(listProductCardListener.content.product.toProduct()));
-                        return;
-                    } catch (NumberFormatException unused) {
-                        return;
-                    }
+                    reportProductClick((ListProductCardListener) apiListItemSyncRequestCompanion);
                 }
                 return;
             case 1:
@@ -80,11 +105,15 @@
                 int i6 = ListProductCard.DEFAULT_FLAG;
                 if (apiListItemSyncRequestCompanion != null) {
                     ListProductCardListener listProductCardListener4 = (ListProductCardListener) apiListItemSyncRequestCompanion;
-                    // Unlike codes 0 and above 3, any NumberFormatException here is not caught and
-                    // propagates out of onClick.
+                    // Only the conversion is guarded: a product that cannot be converted drops the
+                    // click. Unlike codes 0 and above 3, a NumberFormatException from the callback
+                    // is not caught and propagates out of onClick.
                     Function1 unaryFunction = listProductCardListener4.delegate.onAddToTrolley;
                     ListProductContent listProductContent = listProductCardListener4.content;
-                    Product product = listProductContent.product.toProduct();
+                    Product product = convertProduct(listProductContent);
+                    if (product == null) {
+                        return;
+                    }
                     // The application context of the card's root view backs the StringResolver.
                     Context applicationContext = listProductCardListener4.viewHolder.binding.getRoot().getContext().getApplicationContext();
                     z0_2.q("binding.root.context.applicationContext", applicationContext);
@@ -97,13 +126,7 @@
             default:
                 int i3 = ListProductCard.DEFAULT_FLAG;
                 if (apiListItemSyncRequestCompanion != null) {
-                    ListProductCardListener listProductCardListener5 = (ListProductCardListener) apiListItemSyncRequestCompanion;
-                    try {
-                        listProductCardListener5.delegate.onProductClick.invoke(new ProductItemType(listProductCardListener5.content.product.toProduct()));
-                        return;
-                    } catch (NumberFormatException unused2) {
-                        return;
-                    }
+                    reportProductClick((ListProductCardListener) apiListItemSyncRequestCompanion);
                 }
                 return;
         }
